When the create-profile layout is out of step with its binding, `bind` stops at the first bad view. Someone who breaks three IDs must fix and rerun three times, and a view of the wrong class gives a cast error that never names its ID.

A failed bind should report every missing or wrongly typed view at once. The thrown exception should keep today's type and represent the first fault in lookup order, with the others attached as suppressed exceptions. Missing-view text stays the same; wrong-type text should name the ID and both classes. Option rows should be wrapped only once all lookups succeed.

The whole of `bind` is currently one expression: a constructor call whose arguments are `find` calls, with the eight option rows passed through `LinearTextBinding.inflate` on the way. Java evaluates those arguments left to right, and `find` throws as soon as a lookup returns null. So the first missing ID ends everything, and the comment above the call says exactly that.

That is sound as a guarantee, because a half-filled binding never escapes. It is poor as a diagnosis. There are 23 lookups here, and a layout change that renames or drops several IDs reveals them one run at a time. Each run means building, opening the create-profile screen and reading a single name out of the trace.

The second weakness is the cast. `find` ends with `return (V) found` under a suppressed unchecked warning, and its own comment admits that the cast is erased there. A view of the wrong class passes through `find` untouched and fails at the call in `bind`. The resulting `ClassCastException` carries the runtime's text, which speaks of classes and not of the resource ID. Eight of the arguments are `CtcTextInputEditText`, so knowing only the class leaves several candidates.

Both have the same root: the lookup either throws or returns, and has no means to note a fault and move on. What I want is for `find` to record the fault in a list, return null, and let `bind` decide after the last lookup. For the type check it also needs the expected class, since the type parameter is gone at run time. Passing `Class<V>` lets it use `isInstance` and `cast`, and the unchecked suppression is no longer needed.

The nested call cannot survive this. If `find` can return null, then `LinearTextBinding.inflate(find(...))` would receive that null and probably fail on its own before the remaining lookups run. So the lookups have to come first as locals, then the check, then the row wrapping and the constructor. The locals bring a small benefit of their own: each is named for its role, such as `street` or `postalCode`, so the long positional constructor call reads against meaningful names.

I consider how to deliver several faults in one throw. Joining them into one message is the obvious alternative, but it changes the text as soon as there are two, and it forces a choice of exception type when a missing view and a mistyped one occur together. Keeping a list of ready-made exceptions avoids both. The first one is thrown as it is, and the rest are attached with `addSuppressed`, which a normal stack trace prints beneath it. The cost is that a crash tool which ignores suppressed exceptions still shows only the first fault, which is no worse than today.

Another option is a separate verification pass over a table of IDs and classes, leaving the present call untouched. I reject it because every ID would then stand in two places that have to agree, and each view would be looked up twice on every successful bind. One pass that both resolves and checks has a single list to maintain.

Take a layout that lacks `create_profile_street` and `create_profile_phone`. Under the present lines, `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by the full street resource name, and nothing mentions the phone field. Under the new lines the same exception with the same text is thrown, and its suppressed array holds one more `NullPointerException` naming the phone resource.

Now take a layout where `create_profile_province` is a plain `TextView`. Today the cast to `Spinner` fails in `bind`, with a message that does not give the ID. With the new check, `find` records a `ClassCastException` that says "Wrong type for view with ID: ", then the province resource name, then that `android.widget.Spinner` was expected and `android.widget.TextView` was found, assuming the view's runtime class is exactly that one. The exception type stays the same; only the text improves.

Order matters for compatibility. The locals run in the same sequence as the present arguments, so the fault that is thrown today is also the one at index 0 of the list. That holds for mixed cases too: a mistyped view ahead of a missing one still surfaces as `ClassCastException`. The root cast is the first argument now, and I keep it ahead of all the lookups, so a root that is not a `ConstraintLayout` fails immediately without a list of follow-on faults.

One sequence does shift. At present the option rows are wrapped before `create_profile_first_name` and the views after it are looked up. If a row is itself malformed inside, its failure comes ahead of those later ones. Afterwards the form's own faults are reported first, and the rows are wrapped only when there are none. I think that is the better order, and it is visible only when both go wrong together. For the rows I ask for plain `View`, because the wrapper probably accepts any view; that parameter type still has to be confirmed against `LinearTextBinding`.

For callers nothing changes on a good layout. `CreateProfileFragment` calls `AddressFormBinding.bind(root)` and then reads fields such as `fourthInput` and `linearText4`, and those keep their names and are filled from the same IDs. The constructor keeps its signature, and `find` is private, so its extra parameters concern only `bind`. The class comment describes the fail-fast behaviour, so it has to be brought into line.

The added work is small. A successful bind allocates one empty list and performs one `isInstance` test per view. The list is local to the call, so the binding object gains no state. A null from `find` cannot reach the constructor, because every null return is paired with an entry in the list and any entry leads to the throw.

A test should inflate small deliberately broken layouts. It should pin down that one missing ID gives today's message with no suppressed exceptions, that two missing IDs give the earlier one with the later one suppressed, and that a wrong class names the ID and both classes. A mixed case with the mistyped view first should still be a `ClassCastException`. Finally, an intact layout should bind, with `linearText1` to `linearText8` each wrapping its own row, since the positional constructor would accept two swapped rows without complaint.

@@ -2,8 +2,9 @@
  * Holds final references to the create-profile screen's views so callers can reach them without
  * repeated lookups. Besides the constructor, the only way in is bind. It takes an already inflated
  * ConstraintLayout, resolves each child through find and wraps the eight option rows in
- * LinearTextBinding objects. Lookups fail fast: a missing ID throws NullPointerException naming
- * the resource, so a binding either holds every view or is never built. The object keeps no other
+ * LinearTextBinding objects. All lookups run before any of them fails the bind: the first missing
+ * or wrongly typed view is thrown as an exception naming the resource, and the others travel with
+ * it as suppressed exceptions. A binding either holds every view or is never built. It keeps no other
  * state, and getRoot hands back the same root view it was given.
  */
 package app.binding4;
@@ -24,6 +25,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public final class AddressFormBinding implements ViewBinding {
@@ -120,37 +124,79 @@
         return this.rootView;
     }
 
-    /** Binds the create-profile form (fragment_create_profile). */
+    /**
+     * Binds the create-profile form (fragment_create_profile). Every view is looked up before
+     * anything is thrown, so one broken layout yields one report of all its faults.
+     *
+     * @throws NullPointerException if the first fault is a missing view
+     * @throws ClassCastException if the root is not a ConstraintLayout, or if the first fault is a
+     *     view of the wrong type. Further faults of either kind are attached as suppressed.
+     */
     @NonNull
     public static AddressFormBinding bind(@NonNull View view) {
         // The root must itself be a ConstraintLayout or the cast throws ClassCastException.
-        // Arguments are resolved left to right, so the first missing ID stops the whole bind with
-        // its exception.
-        return new AddressFormBinding((ConstraintLayout) view, find(view, R.id.create_profile_street), find(view, R.id.create_profile_birth_year),
-                find(view, R.id.create_profile_continue), find(view, R.id.create_profile_skip), find(view, R.id.create_profile_city),
-                find(view, R.id.create_profile_card_container), find(view, R.id.create_profile_card_number),
-                LinearTextBinding.inflate(find(view, R.id.create_profile_option_1)), LinearTextBinding.inflate(find(view, R.id.create_profile_option_2)),
-                LinearTextBinding.inflate(find(view, R.id.create_profile_option_3)), LinearTextBinding.inflate(find(view, R.id.create_profile_option_4)),
-                LinearTextBinding.inflate(find(view, R.id.create_profile_option_5)), LinearTextBinding.inflate(find(view, R.id.create_profile_option_6)),
-                LinearTextBinding.inflate(find(view, R.id.create_profile_option_7)), LinearTextBinding.inflate(find(view, R.id.create_profile_option_8)),
-                find(view, R.id.create_profile_first_name), find(view, R.id.create_profile_info), find(view, R.id.create_profile_last_name),
-                find(view, R.id.create_profile_phone), find(view, R.id.create_profile_postal_code), find(view, R.id.create_profile_province),
-                find(view, R.id.create_profile_toolbar), find(view, R.id.create_profile_title));
-    }
-
-    /**
-     * The unchecked cast is erased inside this method. A view whose real type differs from the
-     * matching constructor parameter therefore raises ClassCastException at the call in bind, not
-     * here.
-     */
-    @SuppressWarnings("unchecked")
-    private static <V extends View> V find(View view, int id) {
+        ConstraintLayout root = (ConstraintLayout) view;
+
+        // The order of the lookups decides which fault is thrown and which ones are suppressed.
+        List<RuntimeException> problems = new ArrayList<>();
+        CtcTextInputEditText street = find(root, R.id.create_profile_street, CtcTextInputEditText.class, problems);
+        CtcTextInputEditText birthYear = find(root, R.id.create_profile_birth_year, CtcTextInputEditText.class, problems);
+        Button continueButton = find(root, R.id.create_profile_continue, Button.class, problems);
+        Button skipButton = find(root, R.id.create_profile_skip, Button.class, problems);
+        CtcTextInputEditText city = find(root, R.id.create_profile_city, CtcTextInputEditText.class, problems);
+        FrameLayout cardContainer = find(root, R.id.create_profile_card_container, FrameLayout.class, problems);
+        CtcTextInputEditText cardNumber = find(root, R.id.create_profile_card_number, CtcTextInputEditText.class, problems);
+        View option1 = find(root, R.id.create_profile_option_1, View.class, problems);
+        View option2 = find(root, R.id.create_profile_option_2, View.class, problems);
+        View option3 = find(root, R.id.create_profile_option_3, View.class, problems);
+        View option4 = find(root, R.id.create_profile_option_4, View.class, problems);
+        View option5 = find(root, R.id.create_profile_option_5, View.class, problems);
+        View option6 = find(root, R.id.create_profile_option_6, View.class, problems);
+        View option7 = find(root, R.id.create_profile_option_7, View.class, problems);
+        View option8 = find(root, R.id.create_profile_option_8, View.class, problems);
+        CtcTextInputEditText firstName = find(root, R.id.create_profile_first_name, CtcTextInputEditText.class, problems);
+        ImageView info = find(root, R.id.create_profile_info, ImageView.class, problems);
+        CtcTextInputEditText lastName = find(root, R.id.create_profile_last_name, CtcTextInputEditText.class, problems);
+        CtcTextInputEditText phone = find(root, R.id.create_profile_phone, CtcTextInputEditText.class, problems);
+        CtcTextInputEditText postalCode = find(root, R.id.create_profile_postal_code, CtcTextInputEditText.class, problems);
+        Spinner province = find(root, R.id.create_profile_province, Spinner.class, problems);
+        SimplifiedRegistrationCenteredToolbar toolbar = find(root, R.id.create_profile_toolbar, SimplifiedRegistrationCenteredToolbar.class, problems);
+        TextView title = find(root, R.id.create_profile_title, TextView.class, problems);
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+
+        // Every view is present from here on, so the option rows can be wrapped safely.
+        return new AddressFormBinding(root, street, birthYear, continueButton, skipButton, city, cardContainer, cardNumber,
+                LinearTextBinding.inflate(option1), LinearTextBinding.inflate(option2), LinearTextBinding.inflate(option3),
+                LinearTextBinding.inflate(option4), LinearTextBinding.inflate(option5), LinearTextBinding.inflate(option6),
+                LinearTextBinding.inflate(option7), LinearTextBinding.inflate(option8),
+                firstName, info, lastName, phone, postalCode, province, toolbar, title);
+    }
+
+    /**
+     * Looks up one view and checks its type. A fault is added to problems instead of being thrown,
+     * and null is returned in its place, so the result may only be used once problems is known to
+     * be empty.
+     */
+    private static <V extends View> V find(View view, int id, Class<V> type, List<RuntimeException> problems) {
         View found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (found == null) {
             // getResourceName turns the numeric ID back into its full package:type/name form, so a
             // missing street field reports the complete create_profile_street resource name.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))));
+            return null;
         }
-        return (V) found;
+        if (!type.isInstance(found)) {
+            problems.add(new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + found.getClass().getName()));
+            return null;
+        }
+        return type.cast(found);
     }
 }
